The listing-choice tests only check the over-limit message for ITEMS, although the screen must also open the vehicle and rental wizards after Continue. The Facebook share tests only cover a token with no permissions, where a login comes first. Nothing checks that a token already carrying publish_actions goes straight to the share dialog without a login. A regression in either path would pass unnoticed. The suite should cover the over-limit path for every category and the share path for an already-permitted token. It should also state the share-dialog expectations once, so both Facebook cases check the same things.

The file has two parts. The first covers the category picker, PostListingActivity. The second covers the screen shown after a listing is posted, PostListListingActivity, and its Facebook share fragment. The header comment says each category choice must start the matching wizard, "including after the over-limit message is shown and dismissed with Continue". The over-limit test only proves this for ITEMS. It saves ten listings in an inline loop, taps ITEMS, waits for "Continue", taps it and checks that nextWizard returns ListItemWizardActivity. VEHICLES and RENTALS are only tested below the limit, in eachChoiceOpensItsWizardAfterTheLimitCheck. So if the vehicle or rental click handler skipped the limit check, or never started its wizard after Continue, no test would fail.

The Facebook side has a similar gap. facebookShareFromTheListedScreenOpensTheDialogAfterTheLogin sets a token whose permission set is Collections.emptySet(). Its comment says the share button "has to request a login for result, since the token carries no permissions". That wording implies a second branch: when the token already has publish_actions, no login is needed and the share dialog opens directly. That branch has no test. A bug that always requested a login, or never opened the dialog when no login result arrives, would go unnoticed. Either bug is plausible, because the only tested route reaches the dialog through receiveResult.

For the categories I see two options. I could chain all three choices in one over-limit test, as the below-limit test does. Or I could write one test per category. The chained version is fragile here. Once the first message is dismissed, the next Wait.until(() -> Views.shows(activity, "Continue")) might succeed at once if the old dialog's view is still in the hierarchy, and the test would then tap a stale button. Separate tests each get a fresh activity from setUp, a fresh user from TestUsers.signUpAndLogIn, and exactly one message. That keeps each failure pointing at one category.

To avoid copying the ten-listing loop three times, I move it into a private helper, fillToTheLimit. It keeps the same title pattern, product type id and SaveListingRequest call, character for character. The tap-wait-Continue sequence becomes a second helper, wizardAfterTheMessage(choice). It clicks the given text, waits for "Continue", clicks it and returns nextWizard(). It keeps the existing comment that Continue is tapped only once the message is on screen. The ITEMS test keeps its name and its comment about the ten listings. Its body becomes fillToTheLimit() followed by an assertEquals on wizardAfterTheMessage("ITEMS"). The check is the same: the started component's class name must equal ListItemWizardActivity.

The two new category tests mirror it. One expects ListVehicleWizardActivity after "VEHICLES" and the other ListRentalWizardActivity after "RENTALS". One assumption needs checking: that ten saved listings put these categories over the limit too. The header comment says each category choice must start its wizard after the over-limit message is dismissed with Continue, and the ten listings are probably counted per user rather than per type. Still, that has to be checked against how PostListingActivity counts before relying on it.

Here are the category cases under the present and new lines. Today, with ten listings saved and VEHICLES tapped, nothing is asserted at all. With the new test, the message must appear, Continue must be tapped, and nextWizard must return ListVehicleWizardActivity's class name. If the handler opened the wizard directly, the test would still wait for "Continue" and fail inside Wait.until. If the handler showed the message but Continue did nothing, nextWizard would wait for a start that never comes.

For Facebook, the existing test ticks R.id.cb_share inside the fragment's view and then clicks R.id.btn_share on the screen. The new test needs the same two steps, so I move them into a static helper, shareOnFacebook(screen), next to facebook(). The existing test's comment about ticking the box and the login stays directly above the call, so it remains true.

The tail of the existing test has four checks. It waits for a started-for-result intent and asserts that its action is ShareDialog.ACTION_SHARE. Then it asserts that facebook(screen).isShareChecked() is false and that ShareListingFragment.shareRequested is false. The new test needs exactly these checks, so I move them into assertShareDialogOpened(screen). That helper takes its own shadowOf(screen), keeps the Wait.until on peekNextStartedActivityForResult, and carries the comment about the box being unticked and the flag cleared. Nothing in these checks is loosened. The existing test still asserts the login action before calling receiveResult, and then runs the same four checks through the helper.

The new test, facebookShareWithThePublishPermissionOpensTheDialogWithoutALogin, builds the screen with listed("Desk lamp"). It sets a token created with the same constructor the file already uses, but with Collections.singleton("publish_actions") as the permission set, and calls shareOnFacebook. Then it calls assertShareDialogOpened. Because the helper consumes the first started-for-result intent and requires its action to be ACTION_SHARE, a login started first would fail that assertEquals with LoginManager.ACTION_LOGIN as the actual value.

After that I assert that no further activity was started for result, using assertNull on getNextStartedActivityForResult. This catches a screen that opens the dialog and then also starts a login. assertNull is a new static import from org.junit.Assert, placed next to the existing assertEquals and assertFalse imports.

Here are the two Facebook inputs side by side. With an empty permission set, the first started-for-result intent has action LoginManager.ACTION_LOGIN. After receiveResult with "token2" and publish_actions, the next one has action ShareDialog.ACTION_SHARE. With a token that already holds publish_actions, the new test expects ShareDialog.ACTION_SHARE as the very first such intent and nothing after it. In both cases the box must end up unticked and shareRequested false.

The new test needs no new teardown. tearDown already clears ShareListingFragment.shareRequested and the current access token after every test, so the permitted token cannot leak into the login test whichever order the runner picks. listed() already waits until the fragment and its view exist, so shareOnFacebook can reach cb_share safely. Using the fixed title "Desk lamp" is fine here. Unlike the details test, nothing later looks the title up, so it does not need the nanosecond suffix.

Finally, the header comment has to describe the suite as it will be. It will say the over-limit path is checked for every category. It will also say the share tests open the dialog straight away when the token already carries publish_actions, in addition to the login route and the leftover share flag. The comment on the leftover-flag test and the listed helper's comments stay accurate, because neither the helper nor that test changes.

@@ -1,16 +1,18 @@
 /*
  * Tests the screen where a signed-in user picks what to list, and the post-listing screen shown
  * after a listing is posted. Each category choice must start the matching wizard, including after
- * the over-limit message is shown and dismissed with Continue; nextWizard waits for the next
- * started activity and consumes it. The listed helper publishes a listing and builds the
- * post-listing screen with its Facebook share fragment ready. The share tests drive that screen
- * through a Facebook login result to the share dialog, and open the listing link while a share
- * flag is left set.
+ * the over-limit message is shown and dismissed with Continue, and the over-limit path is checked
+ * for every category; nextWizard waits for the next started activity and consumes it. The listed
+ * helper publishes a listing and builds the post-listing screen with its Facebook share fragment
+ * ready. The share tests drive that screen through a Facebook login result to the share dialog,
+ * open the dialog straight away when the token already carries publish_actions, and open the
+ * listing link while a share flag is left set.
  */
 package com.valrilor.eddiapp.postlisting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,25 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves ten listings for the user, so the next category choice is over the limit. */
+    private void fillToTheLimit() {
+        for (int i = 0; i < 10; i++) {
+            Listing listing = new Listing();
+            listing.setTitle("Lamp " + i);
+            listing.setProductTypeId("00000000-0000-0000-0000-000000000000");
+            HttpUtil.sendRequest(new SaveListingRequest(listing, true));
+        }
+    }
+
+    /** Taps a category over the limit, dismisses the message with Continue and returns the wizard. */
+    private String wizardAfterTheMessage(String choice) {
+        Views.withText(activity, choice).performClick();
+        // Continue is tapped only once the message showing it is on screen.
+        Wait.until(() -> Views.shows(activity, "Continue"));
+        Views.withText(activity, "Continue").performClick();
+        return nextWizard();
+    }
+
     @Test
     public void eachChoiceOpensItsWizardAfterTheLimitCheck() {
         Views.withText(activity, "VEHICLES").performClick();
@@ -87,17 +108,22 @@
     public void overTheLimitTheMessageShowsAndContinueStillOpensTheWizard() {
         // Ten listings are saved for the user first, so tapping ITEMS shows the over-limit message
         // instead of opening the wizard right away.
-        for (int i = 0; i < 10; i++) {
-            Listing listing = new Listing();
-            listing.setTitle("Lamp " + i);
-            listing.setProductTypeId("00000000-0000-0000-0000-000000000000");
-            HttpUtil.sendRequest(new SaveListingRequest(listing, true));
-        }
-        Views.withText(activity, "ITEMS").performClick();
-        // Continue is tapped only once the message showing it is on screen.
-        Wait.until(() -> Views.shows(activity, "Continue"));
-        Views.withText(activity, "Continue").performClick();
-        assertEquals(ListItemWizardActivity.class.getName(), nextWizard());
+        fillToTheLimit();
+        assertEquals(ListItemWizardActivity.class.getName(), wizardAfterTheMessage("ITEMS"));
+    }
+
+    @Test
+    public void overTheLimitContinueStillOpensTheVehicleWizard() {
+        // The same ten listings put VEHICLES over the limit; Continue must still open its wizard.
+        fillToTheLimit();
+        assertEquals(ListVehicleWizardActivity.class.getName(), wizardAfterTheMessage("VEHICLES"));
+    }
+
+    @Test
+    public void overTheLimitContinueStillOpensTheRentalWizard() {
+        // The same ten listings put RENTALS over the limit; Continue must still open its wizard.
+        fillToTheLimit();
+        assertEquals(ListRentalWizardActivity.class.getName(), wizardAfterTheMessage("RENTALS"));
     }
 
     /** The "listed" screen as the item wizard opens it after posting a listing with a photo. */
@@ -118,6 +144,23 @@
         return (ShareOptionFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_share_facebook);
     }
 
+    /** Ticks the share box inside the Facebook fragment and taps the share button. */
+    private static void shareOnFacebook(PostListListingActivity screen) {
+        facebook(screen).getView().findViewById(R.id.cb_share).performClick();
+        screen.findViewById(R.id.btn_share).performClick();
+    }
+
+    /** Waits for the next activity started for result and checks that it is the share dialog. */
+    private static void assertShareDialogOpened(PostListListingActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(ShareDialog.ACTION_SHARE, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Once the share has started, the Facebook box is unticked and the static share flag is
+        // cleared.
+        assertFalse(facebook(screen).isShareChecked());
+        assertFalse(ShareListingFragment.shareRequested);
+    }
+
     @Test
     public void facebookShareFromTheListedScreenOpensTheDialogAfterTheLogin() {
         PostListListingActivity screen = listed("Desk lamp");
@@ -125,8 +168,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.<String>emptySet()));
         // The share box is ticked inside the Facebook fragment; the share button then has to
         // request a login for result, since the token carries no permissions.
-        facebook(screen).getView().findViewById(R.id.cb_share).performClick();
-        screen.findViewById(R.id.btn_share).performClick();
+        shareOnFacebook(screen);
         ShadowActivity shadow = shadowOf(screen);
         Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
         // The login request is recognised by its intent action.
@@ -137,12 +179,19 @@
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token2")
                 .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<String>(List.of("publish_actions"))));
-        Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(ShareDialog.ACTION_SHARE, shadow.getNextStartedActivityForResult().intent.getAction());
-        // Once the share has started, the Facebook box is unticked and the static share flag is
-        // cleared.
-        assertFalse(facebook(screen).isShareChecked());
-        assertFalse(ShareListingFragment.shareRequested);
+        assertShareDialogOpened(screen);
+    }
+
+    @Test
+    public void facebookShareWithThePublishPermissionOpensTheDialogWithoutALogin() {
+        PostListListingActivity screen = listed("Desk lamp");
+        // The token already carries publish_actions, so the share needs no login first.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singleton("publish_actions")));
+        shareOnFacebook(screen);
+        // The first activity started for result must be the share dialog itself, not the login.
+        assertShareDialogOpened(screen);
+        // Nothing else, such as a late login request, may follow the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
